When an agent confirms the buyer form, whatever is in it goes out at once, even if the name, ID number, phone or address is still empty, and the screen closes. A forgotten phone number is easy to miss and means opening the entry again. Before sending a buyer with blank text fields, the form should say which ones are blank and let the agent either go back and fill them in or send it anyway, since some details may really be unknown. A complete buyer should go out straight away as today, and the seller modes should not change.

The confirm button has two branches that do the same thing. For EDITBUYER and for ADDBUYER the handler calls putDate, broadcasts mfMod with the mode and num, and finishes the activity. Nothing between the press and the broadcast looks at what was typed. putDate copies the text as it stands, so an empty phone field becomes setTel("") and an empty address becomes setAdr("").

That matters because the form closes in the same step. The agent gets no moment to notice the gap: the screen is gone and the incomplete buyer has already been sent. The program opens this form with mode 3 to add a buyer and with mode 2 plus an existing entry to change one, so the only remedy today is to find that buyer again and reopen it.

The obvious answer is to refuse to send until everything is filled. I don't want that. The present code accepts blanks, and an agent may legitimately not have an address or an ID number yet. A hard block would take away something that works now and invite junk text typed just to get past it. A question that names the blank fields catches the slip and still leaves the decision with the person who knows the buyer.

For the same reason I ask about all four text fields instead of picking some as required. Nothing in the form says which are mandatory, and any choice of mine would be a guess at a business rule. As the prompt can be passed with one tap, including the address costs little. The ID type is left out: in add-buyer mode it is preselected from the list, so it isn't something the agent can forget to type.

For the question itself I could use a stock alert dialog or a toast. A toast cannot offer the "send anyway" choice. An alert dialog can, but this screen already has its own popup, built from base_dialog with a title, clickable rows and a blank area that closes it. Two different dialog looks on one small form would be odd, and the existing one fits: the title names the missing fields and two rows carry the two choices.

The obstacle is that showDialog does everything in one go and only accepts a list of SyDictVm. Inventing fake dictionary entries for two actions would be a poor fit, since rows there are tagged with real options. So I split it into three steps: inflateDialog builds the frame with its title and blank area, addDialogRow makes one row, and showPopup hides the keyboard and opens the window. showDialog then becomes the empty-list check, a loop over the options and the final show.

The ID-type list must come out of that split exactly as before. Each row still gets its SyDictVm as tag, because the picker reads the choice from it. The last row still uses clickable_row_bg_selector and the others the bottom border, and the option equal to the selected one is still blue with the tick. The row maker takes the tag, the selected state and the last-row state as arguments, so the loop supplies the same facts it used to work out inline.

To know what is blank I keep the four inputs in an array next to an array of their Chinese labels in the same order, and fill the first where the views are looked up. The check then walks both together and collects the labels, joined with the enumeration comma. It also remembers the first blank input, so that choosing to go back puts the focus there.

A field counts as blank when its trimmed text has length zero, so a few stray spaces do not pass as a name. The trimming is only for the test. What putDate copies remains the text as typed, so a value with a trailing space is sent as it would be today. Changing stored text is a separate matter, and I don't want it slipping in with a prompt.

Take a new buyer with everything filled except the phone. Today the press runs setTel(""), broadcasts with mode 3 and finishes. With the check, the popup opens with the title "未填写：电话" and the rows "返回填写" and "仍然提交". The first closes the popup and focuses mf_Tel with nothing sent. The second sends the same object, with the same empty phone, and finishes.

Take an existing buyer whose name has been overwritten with two spaces and whose address is empty, while the ID number and phone are present. Today it goes out with mode 2 and those values. Now the title reads "未填写：姓名、地址" and going back focuses mf_name. If all four fields hold text, the check finds nothing, and the buyer is sent on the first press with no popup in between.

Since Type is already one of the two buyer modes at that point, a single sending step can pass Type itself to broadcastRenChouEdit, and the two duplicated branches fold into one. The receiver gets the same mode numbers and the same num. In the seller modes the button still does nothing; whether it should do something there is another question, and it probably needs work on the receiving side as well.

Closing order matters a little. The "send anyway" row has to dismiss the popup before finish, otherwise the activity would go away with a window still attached to it. Tapping the blank area just closes the popup, which amounts to going back without moving the focus, and no broadcast happens. showPopup hides the keyboard, so after "返回填写" the agent has the field focused but probably has to tap it to type. I find that acceptable. The longest title names all four fields, and how base_dialog lays that out on a narrow screen still has to be checked on a device.

A test should pin down that a complete buyer produces one broadcast and no popup in both modes, that each single blank field is named correctly, and that a field of only spaces counts as blank. It should also show that going back or tapping the blank area sends nothing, and that sending anyway delivers the blank values unchanged with the right mode and num. For the split popup, the ID-type list deserves its own check: picking a row still updates the shown type, and the current one still carries the tick.

@@ -4,7 +4,8 @@
  * and, only in the two buyer modes, loads the ID-type options and either a new SyTradingBuyerVm or
  * the one passed in the Intent; initView just sets the title and name label. The confirm button
  * copies the fields into mfMod and broadcasts it with the mode and num, again only in the buyer
- * modes.
+ * modes; when text fields are blank it first names them and asks whether to go back or send the
+ * buyer anyway.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -40,6 +41,11 @@
     private TextView tvName,mf_ITP;
     private CleanableEditText mf_name,mf_ICD,
             mf_Tel,mf_Ad;
+    /**
+     * Names used when asking about blank fields, in the same order as mBuyerFields.
+     */
+    private static final String[] BUYER_LABELS = {"姓名", "证件号码", "电话", "地址"};
+    private CleanableEditText[] mBuyerFields;
     private Button btn_search;
     private int Type,num;
     /**
@@ -84,6 +90,7 @@
         mf_ICD=(CleanableEditText)findViewById(R.id.mf_ICD);
         mf_Tel=(CleanableEditText)findViewById(R.id.mf_Tel);
         mf_Ad=(CleanableEditText)findViewById(R.id.mf_Ad);
+        mBuyerFields=new CleanableEditText[]{mf_name,mf_ICD,mf_Tel,mf_Ad};
         mf_ITP=(TextView)findViewById(R.id.mf_ITP);
         mf_ITP.setOnClickListener(this);
         btn_search=(Button)findViewById(R.id.btn_search);
@@ -164,15 +171,9 @@
                 }
             });
         }else if (v==btn_search){
-            // In the seller modes neither branch matches, so the button does nothing.
-            if (Type==EDITBUYER){
-                putDate();
-                BrokerBroadcast.broadcastRenChouEdit(EDITBUYER,mfMod,num);
-                finish();
-            }else if (Type==ADDBUYER){
-                putDate();
-                BrokerBroadcast.broadcastRenChouEdit(ADDBUYER,mfMod,num);
-                finish();
+            // In the seller modes the button does nothing.
+            if (Type==EDITBUYER || Type==ADDBUYER){
+                confirmBuyer();
             }
         }
     }
@@ -190,6 +191,59 @@
     }
 
     /**
+     * Sends the buyer at once when no text field is blank, otherwise asks first. Only spaces count
+     * as blank too.
+     */
+    private void confirmBuyer(){
+        StringBuilder blank = new StringBuilder();
+        View first = null;
+        for (int i = 0; i < mBuyerFields.length; i++) {
+            if (mBuyerFields[i].getText().toString().trim().length() == 0) {
+                if (first == null) {
+                    first = mBuyerFields[i];
+                } else {
+                    blank.append("、");
+                }
+                blank.append(BUYER_LABELS[i]);
+            }
+        }
+        if (first == null) {
+            sendBuyer();
+        } else {
+            showBlankDialog(blank.toString(), first);
+        }
+    }
+
+    private void sendBuyer(){
+        putDate();
+        BrokerBroadcast.broadcastRenChouEdit(Type,mfMod,num);
+        finish();
+    }
+
+    /**
+     * Names the blank fields in the title; going back focuses the first of them.
+     */
+    private void showBlankDialog(String blank, final View first) {
+        View contentView = inflateDialog("未填写：" + blank);
+        LinearLayout llBody = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
+        addDialogRow(llBody, "返回填写", null, false, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                first.requestFocus();
+            }
+        });
+        addDialogRow(llBody, "仍然提交", null, false, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                sendBuyer();
+            }
+        });
+        showPopup(contentView);
+    }
+
+    /**
      * Same popup list as the payment screen: one row per option tagged with its SyDictVm, the
      * selected one blue with a tick; with the empty list of the seller modes nothing opens.
      */
@@ -197,9 +251,21 @@
         if (dicts == null || dicts.size() == 0) {
             return;
         }
+        View contentView = inflateDialog(title);
+        LinearLayout llBody = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
+        for (int i = 0; i < dicts.size(); i++) {
+            SyDictVm dict = dicts.get(i);
+            addDialogRow(llBody, dict.getValue(), dict, dict.equals(selected), i == dicts.size() - 1, click);
+        }
+        showPopup(contentView);
+    }
+
+    /**
+     * The popup's frame with its title and closing blank area, still without rows.
+     */
+    private View inflateDialog(String title) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.base_dialog, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-        LinearLayout llBody = (LinearLayout) contentView.findViewById(R.id.ll_dialog_body_holder);
         View vBlank = contentView.findViewById(R.id.v_blank);
         vBlank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,29 +274,33 @@
             }
         });
         tvTitle.setText(title);
+        return contentView;
+    }
+
+    private void addDialogRow(LinearLayout llBody, CharSequence text, Object tag, boolean selected,
+                              boolean last, View.OnClickListener click) {
         int px = LocalDisplay.dp2px(12);
-        for (int i = 0; i < dicts.size(); i++) {
-            SyDictVm dict = dicts.get(i);
-            TextView tv = new TextView(this);
-            tv.setTag(dict);
-            tv.setOnClickListener(click);
-            tv.setText(dict.getValue());
-            if (i == dicts.size() - 1) {
-                tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-            } else {
-                tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-            }
-            tv.setPadding(px, px, px, px);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (dict.equals(selected)) {
-                tv.setTextColor(getResources().getColor(R.color.app_blue));
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tick), null);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.content_text_color));
-            }
-            llBody.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
+        TextView tv = new TextView(this);
+        tv.setTag(tag);
+        tv.setOnClickListener(click);
+        tv.setText(text);
+        if (last) {
+            tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
+        } else {
+            tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+        }
+        tv.setPadding(px, px, px, px);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.app_blue));
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tick), null);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.content_text_color));
+        }
+        llBody.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showPopup(View contentView) {
         hideSoftInputWindow();
 
         // Full-window, focusable popup anchored to the title bar at 0,0; the blank area or an
